The ad pager loses its place whenever the activity is recreated, for example on rotation or when the process is killed in the background. onCreate ignores the saved instance state and rebuilds everything from the launching intent. Ads already loaded while swiping disappear, the pager jumps back to the ad the user first opened, and paging restarts from the original fetch position. A recreated screen should show the same list of ads, open on the page last viewed, and continue loading more from where it stopped, so the user never notices the recreation.

Today onCreate receives savedInstanceState, hands it to super and then ignores it. There are two launch paths. On the deep link path, propertyIds becomes a one-element list parsed from the data URI. Otherwise propertyIds, startPosition and bundle come from the intent extras property_list_ids, nth_ad_of_snb_re and fetch_state_bundle. After that the adapter is built over propertyIds, the pager is moved to startPosition, and the listener is attached. Nothing written to its instance fields at runtime survives a configuration change.

At runtime this matters because the activity changes state as the user swipes. When a selection comes within three pages of the end, onPageSelected creates fetchAdsRequest, seeding it from bundle: fetchStatus, hasDeepLink, deepLinkUri, dataFetchedCount, totalDataCount and filterMap. It then posts a request, and onFetchAdsResult appends the returned ids to propertyIds and notifies the adapter. When the activity is recreated, the intent still holds the original list, the original start page and the original fetch bundle, so onCreate rebuilds exactly the screen the user first opened.

Here is an example. Say the intent carries 20 ids, nth_ad_of_snb_re is 2, and the bundle has dataFetchedCount 20. The user swipes to 17, which passes the size-3 <= position check and triggers a fetch. Ten usable ads come back, so propertyIds grows to 30, and the user moves on to page 25. After a rotation, the current code shows 20 ids, opens page 2, and leaves fetchAdsRequest null, so it will be reseeded from dataFetchedCount 20 the next time the user nears the end. The user loses their place and the ten loaded ads until they swipe all the way back. With state restored, the recreated screen holds 30 ids and opens page 25. Its fetch state is the one the request had when the state was saved.

The fix uses the normal Android mechanism. onSaveInstanceState writes three things: the current propertyIds as a string array list, viewPager.getCurrentItem() as the position, and a copy of the fetch bundle. onCreate reads them back after the intent branches and before the adapter is built. Each restored value replaces the intent-derived one only if it is present. Because the restore happens before the adapter exists, the adapter is built over the restored list and setCurrentItem(startPosition) lands on the restored page. The rest of onCreate does not change.

For the fetch state I could save every field of fetchAdsRequest under keys of its own and rebuild the request directly in onCreate. The code already offers a better route, though: onPageSelected seeds a fresh request from bundle under known keys. So the saved copy of bundle gets those same keys overwritten with the request's current status, hasDeepLink, deepLinkUri, fromCount, totalCount and params. When the restored bundle seeds a new request, it picks up where the old one stopped, and the seeding code itself stays as it is.

The existing seeding rule also covers a request that was still in flight at save time. The status is set to 1 right after execute, and a saved status of 1 is already turned back into 0 when the request is reseeded. A reply that belonged to the destroyed activity is lost with it, and the new activity can send again. A saved status of 3 stays blocking, which matches how the live activity treats 3.

This activity only seeds fromCount and never advances it. The request class, which handles the reply before calling back, probably moves it forward, and that still has to be checked. If it does not, saving the current value is no worse than today's reseed from the intent.

Deep links need care. On that path bundle is null and paging is switched off. The copy of the fetch state is written only when bundle is non-null, so a restored deep-link activity still has a null bundle and still loads nothing more. The saved id list is simply the one parsed id, which matches what the URI would give again. If the user opened the deep link and was still on page 0, the position restores to 0, the same as now.

I also use the default of getInt for the position. If the key is missing, startPosition keeps what the intent branch gave. The id list and the bundle are applied only when they are non-null, so a saved state without them changes nothing. The list and the position are always saved together, so the restored position cannot point past the restored list unless the adapter itself failed to build.

The params map is a HashMap, so it can be stored with putSerializable under filterMap, the same key and form the seeding code already reads with getSerializable. The nested filters, not_filters and sort maps are HashMaps of strings and numbers, so they serialize too. The per-call keys such as from, size, lang and caller are overwritten on the next send, so it does no harm that they travel along. The copy is made with new Bundle(bundle), so the activity's own bundle is never changed by saving.

The override is public and final, like the rest of this file's lifecycle methods. That widening is legal whether the base activity declares onSaveInstanceState protected or public. The new keys are private constants, so nothing that uses this class is affected. In particular the static removedAdIds set that the fragment consults is left alone, because the favourites loader repopulates it after recreation anyway. Some comments become inaccurate: the propertyIds and bundle field notes, the startPosition note in onCreate, and the remark that the request is seeded from the bundle only once. They are reworded to say that the values may come from saved state.

A test should open the pager with, say, 20 ids and a fetch bundle, then select page 17 and feed a fake result of ten ads. It should move to page 25, recreate the activity, and assert that the adapter holds 30 ids and the current item is 25. A second case should recreate a deep-link launch and assert that bundle is still null and that selecting the last page sends nothing. A third should recreate while status is 1 and check that the next near-end selection sends again, with from taken from the saved count.

@@ -58,15 +58,16 @@
     public REVapAdapter adapter;
     /**
      * Passed to the adapter at construction and extended by onFetchAdsResult; onPageSelected
-     * compares positions with its size.
+     * compares positions with its size. A recreated activity takes it from the saved state, so ids
+     * paged in earlier are kept.
      */
     public ArrayList<String> propertyIds;
     public boolean fromDeepLink;
     public String deepLinkUrl;
     public int startPosition;
     /**
-     * Saved fetch state from the list screen; it stays null on deep links, which turns off loading
-     * more pages.
+     * Saved fetch state from the list screen, or from onSaveInstanceState after recreation; it
+     * stays null on deep links, which turns off loading more pages.
      */
     public Bundle bundle;
 
@@ -84,6 +85,14 @@
      * Counts page selections; onDestroy resets it to 0.
      */
     public int pageChangeCount = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the ids, the current page and the fetch state so
+     * that a recreated activity shows the same list and page.
+     */
+    private static final String STATE_PROPERTY_IDS = "state_property_ids";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_FETCH_BUNDLE = "state_fetch_bundle";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -132,12 +141,30 @@
             bundle = getIntent().getBundleExtra("fetch_state_bundle");
         }
 
+        // A recreated activity, after rotation or process death, carries on with the ids already
+        // paged in, the page last shown and the fetch state as it stood, instead of starting over
+        // from the intent.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PROPERTY_IDS);
+            if (savedIds != null)
+            {
+                propertyIds = savedIds;
+            }
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+            Bundle savedFetchState = savedInstanceState.getBundle(STATE_FETCH_BUNDLE);
+            if (savedFetchState != null)
+            {
+                bundle = savedFetchState;
+            }
+        }
+
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // cityId defaults to 0 when absent, and the full extras go to the adapter.
         adapter = new REVapAdapter(getSupportFragmentManager(),
                 propertyIds, getIntent().getLongExtra("cityId", 0), getIntent().getExtras());
         viewPager.setAdapter(adapter);
-        // startPosition stays 0 on the deep link path.
+        // startPosition stays 0 on the deep link path unless a saved page was restored above.
         viewPager.setCurrentItem(startPosition);
 
         viewPager.addOnPageChangeListener(this);
@@ -186,6 +213,36 @@
     {
         super.onDestroy();
         pageChangeCount = 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (propertyIds != null)
+        {
+            outState.putStringArrayList(STATE_PROPERTY_IDS, propertyIds);
+        }
+        if (viewPager != null)
+        {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+        // The fetch state is saved under the keys onPageSelected seeds from, overwritten with the
+        // request's current values; deep links have no bundle and so save none.
+        if (bundle != null)
+        {
+            Bundle fetchState = new Bundle(bundle);
+            if (fetchAdsRequest != null)
+            {
+                fetchState.putInt("fetchStatus", fetchAdsRequest.status);
+                fetchState.putBoolean("hasDeepLink", fetchAdsRequest.hasDeepLink);
+                fetchState.putString("deepLinkUri", fetchAdsRequest.deepLinkUri);
+                fetchState.putLong("dataFetchedCount", fetchAdsRequest.fromCount);
+                fetchState.putLong("totalDataCount", fetchAdsRequest.totalCount);
+                fetchState.putSerializable("filterMap", fetchAdsRequest.params);
+            }
+            outState.putBundle(STATE_FETCH_BUNDLE, fetchState);
+        }
     }
 
     @Override
@@ -209,7 +266,7 @@
         if(propertyIds.size()-3 <= position)
         {
             // Created on the first trigger and reused; its fields are seeded from the bundle only
-            // once.
+            // once, and after recreation that bundle carries the state the previous request saved.
             if(fetchAdsRequest == null)
             {
                 REFetchAdsRequest request = new REFetchAdsRequest<>();
